Hosts hand a native ad a container, a list of click views and a list of creative views, such as the call-to-action button. Today the creative views never reach the SDK ad, and a container other than TTNativeAdView gets no video, click or show handling at all. Both cost clicks and impressions. We want every non-null view from both lists to be clickable, and any container to be fully registered. Calls with a missing container, list, binder or list entry must not fail in our code. If the media slot holds another kind of view, only the video is skipped.

The registration method receives four things from the host: the container, two lists of views and a binder. It passes all four to the base class, but its own work with the SDK ad uses less than it is given. The second list appears in the signature and in the super call, and after that nothing reads it. The click map that goes to nativeAd.registerViewForInteraction is filled by a loop over list1 only.

In the mediation API the second list is, as I understand it, the creative views, typically the download or call-to-action button. That is the view a user is most likely to press. If a host puts the button only in that list, which is a natural reading of the contract, the SDK ad never learns that the button is clickable. The base class might do something with it, but it probably has no way to trigger this SDK's conversion, because that goes through the SDK's own registration.

The second gap is the instanceof check. Everything that matters for the SDK ad sits inside the branch for TTNativeAdView: the media view lookup, the video view, the click map and the interaction listener. For a FrameLayout the method runs the base registration, applies the bids and finishes. The ad can be on screen while callNativeAdShow and callNativeAdClick are never reached through this listener. Nothing is raised, so the host gets no sign that the impression is lost.

The check also buys nothing technically. The local ttView is used for one call, findViewById, which every ViewGroup has. The SDK registration is already given view, the plain ViewGroup, and not the cast variable. So the restriction can go without finding a substitute for anything the narrower type offered, and the import of TTNativeAdView goes with it.

I considered keeping the branch and adding an else that registers only clicks for other containers. That would leave two registration paths to keep in step, and a video ad in a plain container would still show an empty slot. One path for all containers is shorter and leaves no second-class case. What remains conditional is the video step, which really does depend on the ad: it only applies when getAdImageMode() is 5. I make that the outer condition and the presence of a media view the inner one, so the video code keeps its place and its content.

Widening the path means that calls which used to skip the branch now run through it, so I have to look at what they could legally pass. A null container fails instanceof today and the method ends quietly once the base class and the bidding have accepted it. I keep that with an explicit return after the bidding. The closing checkTiming call is then not reached for a null container, which is harmless because that method only returns true.

The binder is similar. Today vb.mediaViewId is read only for a TTNativeAdView, so a plain container with a null binder never touches it. If I moved the lookup out unchanged, that call would start to throw. The lookup therefore goes into a small helper, findMediaView, which answers null when there is no binder. With a null media view the video is skipped and click registration continues, the same outcome the present code has for a TTNativeAdView without a media view.

The helper also checks the type of what it finds. The present line assigns the result of findViewById straight to a TTMediaView, which throws a ClassCastException if the id belongs to something else. In a hand-built container that is more likely than in the mediation view, and such a host gets through today. Treating a slot of the wrong type as no slot costs only the video, not the clicks and the show event. The one difference for TTNativeAdView hosts is that a wrong slot no longer throws there either.

The lists need the same care. A null second list is harmless at present beyond the base class, because our code ignores it, and a null first list is harmless for a plain container. A null entry in the second list is also plausible: a host that builds its list from findViewById gets one when a layout has no button. I do not want to hand the SDK a null key, so null lists and null entries are passed over. This also applies to the first list, where a null entry currently goes into the map; I see no use a host could make of that.

For the value in the map I keep 1 for creative views as well. It is what the present loop stores for every click view, and nothing in these lines suggests that the button deserves another value. Because both lists now share it, I give it a name, CLICK_MAP_VALUE, so the two groups cannot drift apart. If the SDK documentation turns out to recommend a different value for buttons, that still has to be checked and would be a separate decision.

Take a TTNativeAdView with click views title and image and a creative view button. The present loop produces a map with two entries, title to 1 and image to 1, and a press on the button is unknown to the SDK ad. With the new code collectClickViews goes through both lists and the map holds three entries, each with the value 1. If the host already works around the gap by putting the button in both lists, the map key is the same view, so there are still three entries and not four.

Now take a FrameLayout with the same lists, for an ad whose mode is 5. At present the instanceof test is false: no video view is requested, no map is built and no listener is set. Under the new code the media view is looked up inside the FrameLayout, the video view is placed in it if it is found, and the three views are registered along with the container. For mode 3 in the same FrameLayout the video block is skipped and the registration is otherwise the same.

Some things I deliberately leave alone. The bids are still applied on every call, including one with a null container, since that happens before the new return. The interaction listener keeps its behaviour: clicks and shows are forwarded, handleDownloadDialog still answers false, and the two dialog callbacks stay empty. It only moves out one level. The token call beside the media view lookup now runs only for video ads, which does not matter because its result is discarded. I also rename the two list parameters to say what they hold, as two numbered lists made it easy to overlook that one was unused.

A test should use a fake SDK ad that records the map and the listener it is given. It should pin the three-entry map for separate lists, the single entry for a view in both lists, and an unchanged map when the creative list is null or contains null. It should repeat the registration with a FrameLayout and confirm that the recorded listener reaches the click and show callbacks. Finally it should cover a null binder, a slot of the wrong type in a mode 5 ad, where registration must still happen without video, and a null container, where the SDK ad must receive no registration.

@@ -4,8 +4,9 @@
  * material type to an image mode and its interaction type to an interaction type.
  * registerViewForInteraction runs later, after the host has laid out its views. It applies the
  * bids, places a Kuaishou video view into the media view when the mode is 5, and registers the
- * container and clickable views with the Kuaishou ad. Play, click and show events are forwarded to
- * the base class callbacks.
+ * container with the SDK ad, together with the click views and the creative views of the host. Any
+ * kind of container is registered this way. Play, click and show events are forwarded to the base
+ * class callbacks.
  */
 package adapter.ks;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class KsGMNativeAd extends GMCustomNativeAd {
+
+    // Stored for every view in the click map, whichever host list the view comes from.
+    private static final int CLICK_MAP_VALUE = 1;
 
     private final KsNativeAd nativeAd;
     private final Activity activity;
@@ -110,25 +113,26 @@
     }
 
     @Override
-    public void registerViewForInteraction(ViewGroup view, List<View> list1, List<View> list2, GMViewBinder vb) {
+    public void registerViewForInteraction(ViewGroup view, List<View> clickViews, List<View> creativeViews, GMViewBinder vb) {
         // The base registration runs first. Bids are then applied on every call, so registering
         // twice applies them twice.
-        super.registerViewForInteraction(view, list1, list2, vb);
+        super.registerViewForInteraction(view, clickViews, creativeViews, vb);
         checkTiming(0.29996574f, false, true, -1553301102876896657L);
         if (bidding != null) {
             bidding.applyBidding(nativeAd);
         }
         logEvent(8926992757549692056L, "nkkig", 0.5443327875180916d, 0.02098016262594904d);
-        // For any other container type, only the base registration and bidding happen. No Kuaishou
-        // view is bound and no Kuaishou click or show listener is set.
-        if (view instanceof TTNativeAdView) {
-            TTNativeAdView ttView = (TTNativeAdView) view;
-            int mode = getAdImageMode();
-            // The media view is found inside the container by the binder's mediaViewId. If it is
-            // absent, the video step is skipped but click registration still runs.
-            TTMediaView mv = ttView.findViewById(vb.mediaViewId);
+        // Without a container, only the base registration and bidding happen.
+        if (view == null) {
+            return;
+        }
+        // Only a video ad fills the media view. The container may be any ViewGroup.
+        if (getAdImageMode() == 5) {
+            // If the container has no media view, the video step is skipped but click
+            // registration still runs.
+            TTMediaView mv = findMediaView(view, vb);
             buildToken(-7297529211255610304L, -1708244036, -986682276);
-            if (mv != null && mode == 5) {
+            if (mv != null) {
                 // For example, an ad of material type 1 got mode 5 in the constructor, so a found
                 // media view is cleared and given the Kuaishou video view.
                 KsAdVideoPlayConfig cfg = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
@@ -203,59 +207,85 @@
                     mv.addView(vv, -1, -1);
                 }
             }
-            checkTiming(0.77055824f, false, true, -1994823538124690918L);
-            // Each view in the first list is mapped to the value 1 for the Kuaishou registration.
-            // A view listed twice ends up as one entry.
-            Map<View, Integer> clicks = new HashMap<>();
-            for (View el : list1) {
-                clicks.put(el, 1);
-            }
-            checkTiming(0.5538102f, false, true, 6813147831502897400L);
-            // The activity, the container and the click map are handed to the Kuaishou ad. Its
-            // click and show callbacks are forwarded to this ad's callNativeAdClick and
-            // callNativeAdShow.
-            nativeAd.registerViewForInteraction(activity, view, clicks, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View v, KsNativeAd adData) {
-                    KsGMNativeAd.this.callNativeAdClick();
-                    getClickDelay(0.6188713f);
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd adData) {
-                    KsGMNativeAd.this.callNativeAdShow();
-                    isEligible(0.8659044f, 0.3057694741095708d);
-                }
-
-                public static float getClickRate() {
-                    return 0.9337206f;
-                }
-
-                public static long getClickDelay(float factor) {
-                    return 7112269000891579594L;
-                }
-
-                public static boolean isEligible(float score, double threshold) {
-                    return true;
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener listener) {
-                    return false;
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-            });
-        }
+        }
+        checkTiming(0.77055824f, false, true, -1994823538124690918L);
+        Map<View, Integer> clicks = collectClickViews(clickViews, creativeViews);
+        checkTiming(0.5538102f, false, true, 6813147831502897400L);
+        // The activity, the container and the click map are handed to the SDK ad. Its click and
+        // show callbacks are forwarded to this ad's callNativeAdClick and callNativeAdShow.
+        nativeAd.registerViewForInteraction(activity, view, clicks, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View v, KsNativeAd adData) {
+                KsGMNativeAd.this.callNativeAdClick();
+                getClickDelay(0.6188713f);
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd adData) {
+                KsGMNativeAd.this.callNativeAdShow();
+                isEligible(0.8659044f, 0.3057694741095708d);
+            }
+
+            public static float getClickRate() {
+                return 0.9337206f;
+            }
+
+            public static long getClickDelay(float factor) {
+                return 7112269000891579594L;
+            }
+
+            public static boolean isEligible(float score, double threshold) {
+                return true;
+            }
+
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener listener) {
+                return false;
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+        });
         checkTiming(0.3045653f, true, true, 3207763611024330839L);
+    }
+
+    // Finds the media view inside the container by the binder's mediaViewId. Returns null when there
+    // is no binder, no view with that id, or a view of another kind in that place.
+    private static TTMediaView findMediaView(ViewGroup view, GMViewBinder vb) {
+        if (vb == null) {
+            return null;
+        }
+        View slot = view.findViewById(vb.mediaViewId);
+        return slot instanceof TTMediaView ? (TTMediaView) slot : null;
+    }
+
+    // Merges the click views and the creative views into the map for the SDK registration. A view
+    // listed twice, in one list or across both, ends up as one entry.
+    private static Map<View, Integer> collectClickViews(List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> clicks = new HashMap<>();
+        addClickViews(clicks, clickViews);
+        addClickViews(clicks, creativeViews);
+        return clicks;
+    }
+
+    // A host may leave out a list, or list a view that its layout does not contain. Both are
+    // passed over, so the remaining views are still registered.
+    private static void addClickViews(Map<View, Integer> clicks, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        for (View el : views) {
+            if (el != null) {
+                clicks.put(el, CLICK_MAP_VALUE);
+            }
+        }
     }
 
     public static boolean checkTiming(float base, boolean enabled, boolean before, long delay) {
